When a transactional method fails with an Error instead of an Exception, the transaction begun for it is neither committed nor rolled back. It stays attached to the thread, so later transactional calls there can join it and never have their work committed. Whatever the method throws, a transaction begun for the call must be ended before control returns. An Error should still reach the caller unwrapped; exceptions stay wrapped as today. A failure to begin should not be logged as a rollback, and no rollback should be tried when no transaction remains, since that only logs a misleading second error.

The outermost call begins a transaction, runs the method through proceedTransactional, commits and returns the value. All failure handling hangs on one catch of Exception, which logs "Transaction Rollback", calls tm.rollback() and rethrows the failure inside a RuntimeException. An Error is not an Exception, so it passes straight through with neither tm.commit() nor tm.rollback() having run. proceedTransactional declares Throwable, so such a failure is entirely possible here.

The leak does harm beyond the failing call. The advice begins a transaction only when the thread has none, and otherwise just proceeds. On a reused thread, the next transactional call therefore probably finds the abandoned transaction, takes itself for a nested call and commits nothing. Its work waits on a transaction that nobody owns until the manager times it out, and the method itself appears to have succeeded.

The same catch is also too broad at its other end. tm.begin() sits inside the try, so a failure to start is logged as a rollback and followed by tm.rollback() on a thread that most likely has no transaction. A failed commit has a similar flaw: when commit throws RollbackException, the manager has already rolled back and detached the transaction, so a further rollback normally raises IllegalStateException. That puts a second error in the log which says nothing about the real cause.

I will give begin its own try, whose catch logs that the transaction could not be started and wraps the exception as before. The second try then covers only the time in which this call owns a transaction. It keeps the Exception branch and gains a Throwable branch after it. Both go through one small helper, rollbackIfOpen, which asks for the status and calls rollback unless the answer is Status.STATUS_NO_TRANSACTION.

A finally block with a completed flag would also close the gap, but it would separate the cleanup from the failure being logged, and the wrapping would still need a catch of its own. Widening the existing catch to Throwable is shorter, yet it would wrap every Error in a RuntimeException. Callers that receive a StackOverflowError or AssertionError today would then get a different type, so the new branch rethrows the same object.

Take a method that throws an AssertionError. Under the present lines the caller gets the AssertionError, while rollback is never called and the transaction stays active. Under the new lines the error is logged, the status is not STATUS_NO_TRANSACTION, rollback runs once and the caller gets the same AssertionError. Now take a method that returns normally but whose commit throws RollbackException. At present rollback is called anyway and its IllegalStateException is logged. Afterwards the status is STATUS_NO_TRANSACTION, the helper returns quietly, and the caller still sees a RuntimeException whose cause is the RollbackException.

Some edges remain. A manager may leave a finished transaction attached after a failed commit; the helper then still tries the rollback and logs any exception, much as now. If getStatus itself throws, the helper logs that and does not go on to rollback, which I accept because a manager that cannot report its status is unlikely to complete a rollback. The helper catches only Exception, so an Error raised by the rollback itself can still replace the first failure, and its comment should promise no more than that. The nested path stays as it is, because a call that joined a transaction has no business ending it.

Tests with a stub TransactionManager should pin down four cases: an Error from the method gives exactly one rollback, no commit and the same instance rethrown; a checked exception gives one rollback and a RuntimeException with that cause; a failing begin gives no rollback and never runs the method; and a commit that throws RollbackException with no transaction left gives no rollback. A plain success should still commit once and return the method's value.

@@ -1,11 +1,13 @@
 /*
  * Wraps each method annotated with Transactional in a JTA transaction taken from JNDI. The advice
  * asks the transaction manager whether the calling thread already has a transaction, and only when
- * none exists does it begin one, run the method, and commit or roll back.
+ * none exists does it begin one, run the method, and commit or roll back. A transaction begun here
+ * is also ended here, whether the method returns, throws an exception or throws an Error.
  */
 package com.sysavio.cms.portal.util.transaction;
 
 import javax.naming.InitialContext;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.apache.log4j.Logger;
@@ -46,20 +48,27 @@
 
         try {
             tm.begin();
+        } catch (Exception e) {
+            // Nothing was opened, so there is nothing to roll back
+            LOGGER.error("Transaction could not be started",e);
+            throw new RuntimeException(e);
+        }
 
+        // From here on this call owns the transaction and has to end it on every path
+        try {
             Object retVal = proceedTransactional(transactional, joinPoint);
             tm.commit();
             return retVal;
         } catch (Exception e) {
-            // The rollback's own failure is only logged, so the caller always sees the first
-            // exception, wrapped.
             LOGGER.error("Transaction Rollback",e);
-            try {
-                tm.rollback();
-            } catch (Exception e1) {
-                LOGGER.error("Exception rolling back the transaction",e1);
-            }
+            rollbackIfOpen(tm);
             throw new RuntimeException(e);
+        } catch (Throwable t) {
+            // An Error must not leave the transaction on the thread, where the next call would
+            // join it. The caller gets it unwrapped.
+            LOGGER.error("Transaction Rollback",t);
+            rollbackIfOpen(tm);
+            throw t;
         }
     }   
     /**
@@ -68,4 +77,18 @@
     static Object proceedTransactional(Transactional transactional, ProceedingJoinPoint joinPoint) throws Throwable {
         return joinPoint.proceed();
     }
+
+    /**
+     * Rolls back the transaction of the calling thread, unless a failed commit has already ended
+     * it. An exception raised on the way is only logged, so the caller sees the first failure.
+     */
+    static void rollbackIfOpen(TransactionManager tm) {
+        try {
+            if (tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                tm.rollback();
+            }
+        } catch (Exception e) {
+            LOGGER.error("Exception rolling back the transaction",e);
+        }
+    }
 }
